In TreeExpression, the three node getters each spell out the same "type unavailable" failure, and the factory builds the same kind of expression in two branches that differ only in the query text. A change to how the failure is reported, or to how the expression is built, has to be repeated and can easily be missed in one copy. Each should be stated once. Callers must see no difference: the same query types are accepted regardless of case, a null type still means XQL, and the same exceptions carry the same messages.

The default bodies of getNode, getNodeArray and getNodeTable are the same statement three times over: each throws a new WattEvaluationException built from XqlExceptionBundle.class, MSG_TYPE_UNAVAILABLE and an empty string. Nothing in them depends on which form was asked for. They express one rule, that an expression without nodes cannot hand any out, yet the rule exists only as three copies that happen to agree.

The factory has a milder form of the same trouble. Once the empty query has been rejected, create has one branch for XQL that returns new XqlExpression(query, nsDecls) and one for WQL that returns new XqlExpression(WqlTranslator.toXql(query), nsDecls). The query type only decides what text goes in; the class and the namespace declarations are the same either way. Written as two returns, that is something a reader has to work out by comparing them, and a further constructor argument would have to be added twice.

For the getters I want a small private method that builds the exception and returns it, so that each getter reads throw typeUnavailable(). Returning it rather than throwing it inside the helper matters: the compiler then still sees that each getter ends in a throw, and no dummy return null is needed after the call. It can be static, since it uses no state of the expression, and private, since subclasses have their own failures to describe and I do not want to widen what they inherit.

I considered having getNode fall back on getNodeArray and take its first element, so that only one of them would need to throw. That would be shorter still, but it changes results: a subclass that overrides only the array form would suddenly answer getNode as well, where today it fails. It would also raise the question of what an empty array means. The three methods should stay independent and share only the failure.

For the factory I separate the question of which text to parse from the construction. A private toXql(type, query) returns the query untouched for XQL or a null type, returns the translation for WQL, and throws the existing WattExpressionException with UNKNOWN_QUERY_TYPE for anything else. Then create has a single construction. I keep the null test in front of the equalsIgnoreCase calls, because those would fail on a null type, and I leave the exception's arguments as they are, including the array that carries the type. Generalising the two WattExpressionException throws into a shared helper is not worth it: they differ in message and in arguments, so the helper would only rename the constructor.

Order is the point to watch. The empty-query check has to stay ahead of the type decision, so that a blank query with an unknown type still reports MSG_EMPTY_EXPRESSION rather than the unknown type. It stays in create, before toXql is called, so the order holds. The translation also still happens before the XqlExpression is constructed, as it does now when it is evaluated as a constructor argument, so a failure in the translator comes out at the same moment.

Take type "wql" with some non-blank query q. Today the first test fails, the second matches regardless of case, and the result is an XqlExpression over WqlTranslator.toXql(q). With the new lines toXql("wql", q) returns that same translated text and create wraps it with the same nsDecls. With a null type and "/a/b", both versions construct the expression from "/a/b" itself. With "SQL" and the same query, both throw the unknown-type exception with "SQL" in its argument array; in the new form it simply leaves through toXql.

Callers such as QueryDocument, which calls create with a field's query type and then getNode, getNodeArray or getNodeTable, need no adjustment, because every public signature stays put. The one trace of the change is in stack traces: the node failure is now constructed in typeUnavailable, and the unknown-type failure in toXql, so each has one extra frame on top. I do not expect anything to depend on that.

Tests should pin the behaviour rather than the helpers. A minimal subclass that implements only the abstract getters should get a WattEvaluationException from all three node getters. For create, the useful cases are a null type, a mixed-case "Xql" and "Wql", an unknown type, and a blank query combined with an unknown type, the last checking that the empty-query message still wins.

@@ -27,8 +27,17 @@
     {
         if (query == null || query.trim().length() == 0)
             throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_EMPTY_EXPRESSION, "");
-        if (type == null || type.equalsIgnoreCase(XQL)) return new XqlExpression(query, nsDecls);
-        if (type.equalsIgnoreCase(WQL)) return new XqlExpression(WqlTranslator.toXql(query), nsDecls);
+        return new XqlExpression(toXql(type, query), nsDecls);
+    }
+
+    /**
+     * Returns the XQL text of a query of the type: the query itself for "XQL" or a null type,
+     * its translation for "WQL". Any other type fails.
+     */
+    private static String toXql(String type, String query) throws WattException
+    {
+        if (type == null || type.equalsIgnoreCase(XQL)) return query;
+        if (type.equalsIgnoreCase(WQL)) return WqlTranslator.toXql(query);
         throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.UNKNOWN_QUERY_TYPE, "", new Object[] { type });
     }
 
@@ -47,17 +56,17 @@
      */
     public Object getNode(Object tree) throws WattException
     {
-        throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
+        throw typeUnavailable();
     }
 
     public Object[] getNodeArray(Object tree) throws WattException
     {
-        throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
+        throw typeUnavailable();
     }
 
     public Object[][] getNodeTable(Object tree) throws WattException
     {
-        throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
+        throw typeUnavailable();
     }
 
     /**
@@ -72,4 +81,13 @@
     {
         return getValuesArray(tree);
     }
+
+    /**
+     * Creates the exception for results that cannot take the requested form; the caller
+     * throws it. The node getters fail with it unless an expression overrides them.
+     */
+    private static WattEvaluationException typeUnavailable()
+    {
+        return new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
+    }
 }
